The rooftop form loses most of what the user has entered when its screen is recreated. This happens with a rotation, or when the system reclaims the app while the camera or gallery is open. Only the pending camera target survives today. The chosen province and city, the address details, the install area and type, and earlier photos are all dropped. The address and install labels come back blank or at their defaults, so the user either has to enter everything again or gets told the address is missing. After recreation the form should show and send exactly what the user had entered before.

Today the fragment keeps exactly one piece of state across recreation. onSaveInstanceState stores mPhotoUri under "rooftop_photo_uri", and onCreateView reads it back when savedInstanceState is non-null. That is enough for a camera result to find its file after the fragment comes back. Everything else that the user built up through the dialogs lives only in mIntention and in three TextView labels, and none of it is written to the bundle.

The cause is how the form splits its input. The plain EditTexts (contact, phone, email, property, purpose message) are read only at submit time, and EditText keeps its own text across recreation. The address, install area and install type work differently. They are confirmed in dialogs that write straight into mIntention and then set the text of mTvAddress, mTvInstallArea and mTvInstallType. A recreated fragment starts with a fresh mIntention, so those values are gone.

The labels are probably gone as well, because a plain TextView does not keep its text unless the layout asks it to. onCreateView also explicitly resets mTvInstallType to arrInstallType[0]. The photos fare the same way. mIntention.attachList is rebuilt empty, and mPhoto is null, so the image view shows whatever the layout gives it.

Here is a concrete case. The user picks 广东 and 深圳, types 科技园1号 and presses OK, so the label reads 广东深圳科技园1号. They confirm an area of 120, so the label reads 120平方米. Then they tap the photo to take a picture, and the process is killed while the camera is in front. On return, mPhotoUri comes back and the new photo is decoded and attached. But mIntention.province, city, address and installArea are back at their initial values, and the address label is empty. With phone, contact and email still filled in, submitIntention stops at its fourth check and shows "请输入联系地址". If the user had already attached a gallery photo before taking this one, that earlier attachment is silently lost.

With the new behaviour the same sequence restores mIntention's province, city, address, area and type. The labels are rebuilt as 广东深圳科技园1号 and 120平方米 plus the chosen type. The earlier gallery photo is attached again before the camera result is added. The image view shows the newest photo.

The obvious approach the code suggests is to put the whole attachment, the Base64 string, into the bundle next to the URI. I am not doing that. Each photo is decoded with a 640*480 size argument and encoded in full, and attachments only ever accumulate. A few of them could push the saved state past what the system will carry between processes, which would turn a recoverable situation into a crash. Instead I keep a parallel list of the source URI of every attachment, in the same order as attachList, and save that list as a parcelable array. On restore each URI is decoded again with the same call and size argument that onActivityResult uses, so the restored attachments match what was sent before. The URI is recorded in the same helper that appends the ThemeAttach, so the two lists cannot drift apart. The live photo path keeps its decode-display-encode order unchanged, and only the append moves into the helper.

Restoring the labels by saving their text would be simpler. But it would not cover the case where the fragment instance survives and only its view is rebuilt, for example coming back from the back stack. In that case mIntention still holds the data while onCreateView re-inflates fresh labels. So I track two booleans: whether the address dialog and the install dialog have ever been confirmed. I rebuild the labels from mIntention through small helpers that the OK handlers now share. refreshViews runs at the end of onCreateView, after the install type default, so an unconfirmed form still shows arrInstallType[0] exactly as today. A confirmed one shows the confirmed type. The address label keeps its no-separator join, and the install label keeps its 平方米 suffix.

Province and city are saved even when the address dialog was never confirmed. That mirrors the present behaviour, where the picker writes them into mIntention immediately. The address label, however, only comes back if OK was pressed. So the submit check on the label behaves after recreation exactly as it did before.

For the strings I read through a small helper that keeps the current field value when the bundle has nothing for a key. A missing or null entry then never replaces the initial values the Intention bean starts with. installArea in particular must stay non-null, because submitIntention calls length() on it. I avoid the two-argument Bundle.getString overload so the change does not depend on a newer API level.

There are several edge cases. A content URI returned by a gallery may no longer be readable after the process has died, and the decode may then probably return null or throw. Either way I skip that photo and its URI instead of failing onCreateView, and print the stack trace as submitIntention already does. A fragment that already holds attachments must not decode them again, or every photo would be sent twice. So the attachment part of the restore only runs when attachList is empty.

Decoding happens on the UI thread, as it already does in onActivityResult, so the cost is the same per photo. mContext is not set yet when onCreateView runs, so the restore uses getActivity(), which is available once the fragment is attached. Order also matters for the camera case. The restore runs in onCreateView, before the camera result is delivered, so the new photo is appended after the restored ones and becomes the one displayed.

One thing still has to be checked: whether Utility.genPhotoCacheFile returns a new path each time. If it reuses a single file, a second capture overwrites the first. Restore would then decode the same newest image for both camera attachments, while before recreation the two attachments differed. That is a limitation of the cache file naming rather than of this state handling, but it is worth confirming.

Nothing a caller sees changes. The class is still opened by class reference from the menu and from the sliding-activity test with no arguments. The request codes, the saved key for the photo URI and the JSON sent by Transport are untouched. The validation order, toast texts and submit flow are unchanged. The file's header comment gains a sentence describing what survives recreation.

A test should pin down the round trip. Fill the address and install dialogs and attach a photo from a readable URI. Call onSaveInstanceState, build a new fragment from that bundle, and check that mIntention's province, city, address, installArea and installType, the label texts and the attachment count all match. It should also pin down that an unconfirmed install dialog still yields arrInstallType[0] on the label. And it should check that an unreadable saved URI is dropped rather than crashing the view.

@@ -5,7 +5,9 @@
  * confirmed. Taking or picking a photo starts another activity, and onActivityResult decodes the
  * returned image, shows it and adds a Base64 attachment to mIntention. submitIntention checks the
  * required fields in a fixed order, then sends mIntention on a worker thread and reports the
- * server's ErrCode.
+ * server's ErrCode. The unfinished intention (address parts, install details and the source of
+ * every attached photo) is saved with the instance state, so the form comes back as it was after
+ * a rotation or after the system reclaims the app while the camera or gallery is in front.
  */
 package com.alritia.solareb.app.fragment;
 
@@ -42,6 +44,7 @@
 import com.alritia.solareb.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,19 @@
 	 */
 	private final int REQUEST_TAKE_PHOTO = 1;
 	private final int REQUEST_PICK_PHOTO = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished intention.
+	 */
+	private static final String KEY_PHOTO_URI         = "rooftop_photo_uri";
+	private static final String KEY_ADDRESS_CONFIRMED = "rooftop_address_confirmed";
+	private static final String KEY_PROVINCE          = "rooftop_province";
+	private static final String KEY_CITY              = "rooftop_city";
+	private static final String KEY_ADDRESS           = "rooftop_address";
+	private static final String KEY_INSTALL_CONFIRMED = "rooftop_install_confirmed";
+	private static final String KEY_INSTALL_AREA      = "rooftop_install_area";
+	private static final String KEY_INSTALL_TYPE      = "rooftop_install_type";
+	private static final String KEY_ATTACH_URIS       = "rooftop_attach_uris";
 
 	/**
 	 * Assigned in onActivityCreated, which runs after onCreateView, so it is only used from click
@@ -84,6 +100,20 @@
 	 */
 	private Intention mIntention = new Intention();
 
+	/**
+	 * Source URI of every photo in mIntention.attachList, in the same order. Only the URIs are
+	 * saved with the instance state, because the Base64 data of several photos could be too large
+	 * for it. The attachments are decoded again from these after recreation.
+	 */
+	private ArrayList<Uri> mAttachUris = new ArrayList<Uri>();
+
+	/**
+	 * Set once the address or install dialog has been confirmed, so the labels can be rebuilt
+	 * from mIntention whenever the view is created again.
+	 */
+	private boolean mAddressConfirmed = false;
+	private boolean mInstallConfirmed = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -95,10 +125,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Restores the pending camera URI saved by onSaveInstanceState.
+		// Restores the pending camera URI and the unfinished intention saved by
+		// onSaveInstanceState.
 		if (savedInstanceState != null)
 		{
-			mPhotoUri = savedInstanceState.getParcelable("rooftop_photo_uri");
+			restoreState(savedInstanceState);
 		}
 		View view = inflater.inflate(R.layout.rooftop_submit, null);
 
@@ -125,6 +156,10 @@
 		// the install dialog is confirmed, and submitIntention does not check it.
 		mTvInstallType.setText(arrInstallType[0]);
 
+		// Puts back what this fragment already holds, so a recreated view shows the same address,
+		// install details and photo that will be sent.
+		refreshViews();
+
 		return view;
 	}
 
@@ -134,7 +169,20 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target URI across recreation. It may be null if no photo was ever
 		// taken.
-		outState.putParcelable("rooftop_photo_uri", mPhotoUri);
+		outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+
+		// Province and city are kept even when the address dialog was never confirmed, because
+		// the picker already wrote them into mIntention.
+		outState.putBoolean(KEY_ADDRESS_CONFIRMED, mAddressConfirmed);
+		outState.putString(KEY_PROVINCE, mIntention.province);
+		outState.putString(KEY_CITY, mIntention.city);
+		outState.putString(KEY_ADDRESS, mIntention.address);
+
+		outState.putBoolean(KEY_INSTALL_CONFIRMED, mInstallConfirmed);
+		outState.putString(KEY_INSTALL_AREA, mIntention.installArea);
+		outState.putString(KEY_INSTALL_TYPE, mIntention.installType);
+
+		outState.putParcelableArrayList(KEY_ATTACH_URIS, mAttachUris);
 	}
 
 	@Override
@@ -172,11 +220,10 @@
 				mPhoto = Utility.getBitmapFromUri(mContext, uri, 640*480);
 				mIvPhoto.setImageBitmap(mPhoto);
 
-				ThemeAttach attach = new ThemeAttach();
-				attach.data = Utility.bitmaptoBase64(mPhoto);
 				// Attachments are appended, never replaced. Adding two photos shows only the
-				// second but sends both.
-				mIntention.attachList.add(attach);
+				// second but sends both. The URI is kept with it so the attachment can be decoded
+				// again after recreation.
+				appendAttachment(uri, mPhoto);
 			}
 
 		} break;
@@ -269,10 +316,10 @@
 			public void onClick(View v)
 			{
 				mIntention.address = editDetails.getText().toString();
-				// The three parts are joined with no separator. submitIntention only checks that
-				// this label is non-empty, so pressing OK here once is enough to pass the address
-				// check.
-				mTvAddress.setText(mIntention.province + mIntention.city + mIntention.address);
+				mAddressConfirmed = true;
+				// submitIntention only checks that this label is non-empty, so pressing OK here
+				// once is enough to pass the address check.
+				mTvAddress.setText(buildAddressLabel());
 				dialog.dismiss();
 			}
 		});
@@ -313,8 +360,8 @@
 
 					mIntention.installArea = editArea.getText().toString();
 					mIntention.installType = spnType.getSelectedItem().toString();	    		
-					mTvInstallArea.setText(mIntention.installArea + "平方米");
-					mTvInstallType.setText(mIntention.installType);
+					mInstallConfirmed = true;
+					showInstallLabels();
 				}
 			}
 		});
@@ -419,6 +466,114 @@
 		dialog.show();
 
 		return dialog;
+	}
+
+	/**
+	 * The three address parts are joined with no separator.
+	 */
+	private String buildAddressLabel()
+	{
+		return mIntention.province + mIntention.city + mIntention.address;
+	}
+
+	/**
+	 * The area is shown as typed with a square-metre unit appended.
+	 */
+	private void showInstallLabels()
+	{
+		mTvInstallArea.setText(mIntention.installArea + "平方米");
+		mTvInstallType.setText(mIntention.installType);
+	}
+
+	/**
+	 * Adds one encoded photo to mIntention and records where it came from, keeping both lists in
+	 * the same order.
+	 */
+	private void appendAttachment(Uri uri, Bitmap photo)
+	{
+		ThemeAttach attach = new ThemeAttach();
+		attach.data = Utility.bitmaptoBase64(photo);
+		mIntention.attachList.add(attach);
+		mAttachUris.add(uri);
+	}
+
+	/**
+	 * Rebuilds the labels and the photo from the state this fragment holds. A dialog that was
+	 * never confirmed leaves its label as the layout or onCreateView set it.
+	 */
+	private void refreshViews()
+	{
+		if (mAddressConfirmed)
+		{
+			mTvAddress.setText(buildAddressLabel());
+		}
+
+		if (mInstallConfirmed)
+		{
+			showInstallLabels();
+		}
+
+		if (mPhoto != null)
+		{
+			mIvPhoto.setImageBitmap(mPhoto);
+		}
+	}
+
+	private static String restoreString(Bundle state, String key, String current)
+	{
+		String value = state.getString(key);
+		return (value != null) ? value : current;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Strings keep their current value when nothing
+	 * was saved for them. Photos are decoded again from their URIs with the same size argument as
+	 * onActivityResult. A photo that can no longer be read is left out together with its URI,
+	 * rather than failing the whole restore.
+	 */
+	private void restoreState(Bundle state)
+	{
+		mPhotoUri = state.getParcelable(KEY_PHOTO_URI);
+
+		mAddressConfirmed   = state.getBoolean(KEY_ADDRESS_CONFIRMED, false);
+		mIntention.province = restoreString(state, KEY_PROVINCE, mIntention.province);
+		mIntention.city     = restoreString(state, KEY_CITY, mIntention.city);
+		mIntention.address  = restoreString(state, KEY_ADDRESS, mIntention.address);
+
+		mInstallConfirmed      = state.getBoolean(KEY_INSTALL_CONFIRMED, false);
+		mIntention.installArea = restoreString(state, KEY_INSTALL_AREA, mIntention.installArea);
+		mIntention.installType = restoreString(state, KEY_INSTALL_TYPE, mIntention.installType);
+
+		// An instance that already holds attachments is only getting a new view, and decoding
+		// again would send every photo twice.
+		if (!mIntention.attachList.isEmpty())
+		{
+			return;
+		}
+
+		ArrayList<Uri> uris = state.getParcelableArrayList(KEY_ATTACH_URIS);
+		if (uris == null)
+		{
+			return;
+		}
+
+		// mContext is not assigned yet while the view is being created.
+		Activity context = getActivity();
+		for (Uri uri : uris)
+		{
+			Bitmap photo = null;
+			try {
+				photo = Utility.getBitmapFromUri(context, uri, 640*480);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (photo != null)
+			{
+				mPhoto = photo;
+				appendAttachment(uri, photo);
+			}
+		}
 	}
 
 	/**
